The test helper that posts straight to the stand-in server mishandles two cases. The session's api key and secret go into the form body raw, so a '+', '&' or '=' in them reaches the server changed. When the server answers with an error status, the test dies with a bare IOException that shows only the code. Credentials should arrive intact, and an error reply should fail the test showing the endpoint, the status and what the server said.

`post` builds the form body by hand. Every extra parameter goes through `URLEncoder.encode`, but the two credentials at the front are concatenated as they are: `"api_key=" + sp.getApi_key() + "&api_secret=" + sp.getApi_secret()`. Take a secret of "a+b=". The server form-decodes the body and reads the secret as "a b=", with a space in place of the plus. An '&' inside a key is worse: it would split the field in two. Such a mismatch probably makes the server refuse the session, and the test then fails far from the real cause. The credentials come from whatever `login_verify` returned, so the helper cannot assume they are URL-safe. I want them encoded exactly like the other values. Under the new code "a+b=" is sent as "a%2Bb%3D" and decodes back unchanged.

One catch is that `signIn` calls `post("login", ...)` before any key is stored, and `sp.getApi_key()` may then be null. Today string concatenation turns that into the text "null". `URLEncoder.encode(null, ...)` would throw instead, so I wrap both values in `String.valueOf`. An unset key still goes out as "null", which is what the server receives today, and `signIn` keeps working unchanged.

The second weakness is at the end of the method. `connection.getInputStream()` throws an IOException for any status of 400 or above. Its message gives the code and the URL, but the server's reply body is thrown away. The stand-in server most likely explains a refusal in that body. Reading the state the server holds is the whole point of this helper, so a failure there should say why. Before opening the input stream, I read `getResponseCode()`. If it is 400 or higher, I read `getErrorStream()` and call `fail` with the endpoint, the code and the body text. The error stream can be null when the reply has no body, so that case yields an empty text rather than a NullPointerException. `fail` is already imported and is how `until` and `next` report problems, so the new message matches the file's style.

I considered returning the error body parsed as JSON, so callers could assert on it. That would quietly turn a failing call into a passing one. No caller expects a refused request to succeed today, so failing loudly keeps the current contract. Every call site still gets the same `JSONObject` on success. The only difference callers notice is in the failure: an AssertionError that includes the server's reply, in place of an IOException without it. A 200 reply whose body is not JSON still throws from the `JSONObject` constructor, as it does now.

The doc comment on `post` should mention that an error status now fails the test. A useful test would sign in and then call `post("checksession")`, checking that a wallet value such as "4155.00" reads the same as before. That shows encoded credentials are still accepted by the stand-in server.

@@ -191,9 +191,11 @@
         sp.setLogedin("true");
     }
 
-    /** A form POST to the server with the session's credentials, to read the state it holds. */
+    /** A form POST to the server with the session's credentials, to read the state it holds; an error status fails the test with the server's reply. */
     JSONObject post(String endpoint, String... params) throws Exception {
-        StringBuilder body = new StringBuilder("api_key=" + sp.getApi_key() + "&api_secret=" + sp.getApi_secret());
+        // The credentials are form-encoded like every other value, so a '+', '&' or '=' in them reaches the server as it is.
+        StringBuilder body = new StringBuilder("api_key=" + URLEncoder.encode(String.valueOf(sp.getApi_key()), "UTF-8")
+                + "&api_secret=" + URLEncoder.encode(String.valueOf(sp.getApi_secret()), "UTF-8"));
         for (int i = 0; i < params.length; i += 2) {
             body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
@@ -202,6 +204,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            // getInputStream would throw here with only the code; show what the server said instead.
+            InputStream error = connection.getErrorStream();
+            String said = "";
+            if (error != null) {
+                try (InputStream in = error) {
+                    said = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail("POST " + endpoint + " answered " + code + ": " + said);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
